Once an OMR test is handed in, the app forgets which test it was. Its saved sheet is dropped, so the test looks exactly like one never started: the instructions screen offers Start again. The only trace left is one shared "submitted" flag that is not tied to any test. Screens cannot tell the user that a test was already handed in, or when.

The view model should remember, per test and across launches, that the test was handed in and when it last was. This must not change how Start and Resume behave or what is sent to the server.

The view model keeps everything in the app preferences under a few keys. "SELECTED_TEST_PDF" holds the chosen test. "TEST_OMR" holds the sheet being answered. "TEST_OMR_LIST" holds every started sheet not yet handed in. `getTestStatus` returns RESUME when the selected test has a sheet in that list and START otherwise. `submitTest` sends `test_id` and `user_id` to `endOmrTestAttempt` without looking at the answer. It then rewrites the list without the submitted test's sheet, writes the string "submitted" under "TEST_OMR_STATUS", and finishes the activity.

The weakness lies in those last two writes. Dropping the sheet is deliberate, because the test should offer Start again. But after that drop, nothing records which test was submitted. "TEST_OMR_STATUS" is one value for the whole app. It is overwritten with the same word on every submission and is never keyed by test id. A screen asking about one particular test gets no answer from it.

Take a test whose id is 42 that the user has started and then submits. Under the present lines the list loses its sheet and "TEST_OMR_STATUS" becomes "submitted". `getTestStatus` for that test now returns START, exactly as for a test with id 7 that was never opened. The instructions screen sets its button from that status and shows the start label for both. No accessor exists that could tell the two apart.

What I want is a per-test record of hand-ins that survives restarts, stored next to the other OMR keys. I will keep a map from test id to the time of the latest hand-in, in milliseconds since the epoch, under a new key "TEST_OMR_SUBMITTED". It is serialised with Gson through a `TypeToken`, the same way `omrList` reads "TEST_OMR_LIST".

Storing the time as well as the fact costs nothing extra and lets a screen say when the test was handed in. The ids are turned into strings with `String.valueOf`, because JSON object keys are strings. This works whatever type `getId()` returns: the code only ever compares ids with `Objects.equals`, so I make no assumption about the type. When the key is absent the read starts from "{}". If Gson yields null, the helper falls back to an empty `LinkedHashMap`, mirroring the null fallback in `omrList`.

I considered a few alternatives. One is a SUBMITTED value for `getTestStatus`, but that enum lives elsewhere. Callers compare the result to RESUME to choose between resuming and starting a fresh sheet, so a new value would change what existing screens do after a hand-in. Another is to reuse "TEST_OMR_STATUS" by writing an id into it, but that key already holds the word "submitted" in saved data, and something may read it. I leave it written exactly as now and add the new key beside it. A third is to keep the submitted sheet in "TEST_OMR_LIST" with a flag on it, but that would turn the test back into RESUME, which the submit javadoc explicitly rules out.

The public surface is three small methods. `getTestSubmittedAt(TestPdfModel)` returns the stored time or null. `isTestSubmitted(TestPdfModel)` is true when that time exists. `isSelectedTestSubmitted()` applies the check to `getSelectedTestPdfModel()`, which is what the instructions screen already works from. A null model gives null and false rather than a crash. That matters because `getSelectedTestPdfModel` returns null when nothing was ever selected, just as `getTestStatus` already guards `selected != null`.

In `submitTest`, the map is read, the submitted test's id is put with `System.currentTimeMillis()`, and the map is written in the same editor chain as the list and the status. All three land in one `apply()`. Submitting the same test twice overwrites its time, so the stored value is always the latest hand-in, and the map keeps one entry per test. The server call, the `activity.finish()` and the sheet removal stay as they are. Every existing call (`getTestStatus`, `getTestOmrFromList`, `setTestOMRModel`, `getTestOMRModel`, `submitTest`) compiles and behaves as today. The class javadoc and the `submitTest` javadoc need a clause about the new record so they remain true. The only new imports are `Map` and `LinkedHashMap`.

With the change, submitting test 42 leaves "TEST_OMR_SUBMITTED" holding an entry for "42" with the submission time. `isTestSubmitted` for 42 is true, while `getTestStatus` still returns START once 42 is selected, so the user can still take it again. For test 7, `getTestSubmittedAt` returns null and `isTestSubmitted` is false. A later hand-in of 42 replaces its time and leaves 7 untouched.

A test should cover several cases. First, a fresh install answers false and null for any model, including null. Second, submitting one sheet records its id with a time between the clock readings taken before and after the call, and sets "TEST_OMR_STATUS" as before. Third, a second submission of the same test keeps a single entry with a later or equal time. Fourth, submitting one test leaves other tests unsubmitted. Finally, `getTestStatus` for a submitted test is START and not RESUME.

@@ -14,14 +14,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.AppUtils;
 
 /**
  * The OMR tests: the PDF test selected, the OMR sheet being answered, and the sheets of tests started before (a
- * selected test with one resumes it). Kept in the app preferences, so each screen's view model sees them.
+ * selected test with one resumes it), and when each test was last handed in. Kept in the app preferences, so each
+ * screen's view model sees them.
  */
 public class TestOmrViewModel extends CustomViewModel {
     public TestOmrViewModel(@NonNull Application application) {
@@ -43,6 +46,22 @@
     public TestOmrTestStatus getTestStatus() {
         TestPdfModel selected = getSelectedTestPdfModel();
         return selected != null && getTestOmrFromList(selected) != null ? TestOmrTestStatus.RESUME : TestOmrTestStatus.START;
+    }
+
+    /** Whether the selected test has been handed in on this device before. */
+    public boolean isSelectedTestSubmitted() {
+        return isTestSubmitted(getSelectedTestPdfModel());
+    }
+
+    /** Whether that test has been handed in on this device before. */
+    public boolean isTestSubmitted(TestPdfModel model) {
+        return getTestSubmittedAt(model) != null;
+    }
+
+    /** When that test was last handed in on this device (milliseconds since the epoch), or null if never. */
+    public Long getTestSubmittedAt(TestPdfModel model) {
+        if (model == null) return null;
+        return submittedTests().get(String.valueOf(model.getId()));
     }
 
     /** The sheet saved for that test, or null. */
@@ -78,9 +97,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** When each test handed in was last handed in, by test id. */
+    private Map<String, Long> submittedTests() {
+        Map<String, Long> map = new Gson().fromJson(preferences().getString("TEST_OMR_SUBMITTED", "{}"),
+                new TypeToken<Map<String, Long>>() {
+                }.getType());
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
     /**
      * The OMR test handed in: sent to the server (endOmrTestAttempt), its sheet dropped so the test offers Start again,
-     * its status kept as submitted, and the screen closes.
+     * its status kept as submitted, the time of this hand-in remembered for its test, and the screen closes.
      */
     public void submitTest(Activity activity) {
         TestOmrModel omr = getTestOMRModel();
@@ -89,7 +116,10 @@
         handIn.addProperty("user_id", userId());
         enqueue(api().endOmrTestAttempt(handIn), answer -> {
         });
-        preferences().edit().putString("TEST_OMR_LIST", new Gson().toJson(omrListWithout(omr))).putString("TEST_OMR_STATUS", "submitted").apply();
+        Map<String, Long> submitted = submittedTests();
+        submitted.put(String.valueOf(omr.getTestPdfModel().getId()), System.currentTimeMillis());
+        preferences().edit().putString("TEST_OMR_LIST", new Gson().toJson(omrListWithout(omr))).putString("TEST_OMR_STATUS", "submitted")
+                .putString("TEST_OMR_SUBMITTED", new Gson().toJson(submitted)).apply();
         activity.finish();
     }
 }
